When a debt from a competência other than the released one is opened, the form goes grey without a word. The user cannot tell a closed period from a fault. Adding a legal text also switches the include action back on for such a debt.

Opening one should state, in Portuguese, which competência the debt belongs to, which is released, and that it can only be consulted. It must stay locked after any legal-text event, and each event should repeat the explanation. Other messages shown on a locked debt should give that reason in place of their suggested action. Debts that are not locked behave as now.

The lock lives in postInitialize. When the inner panel is in alteracao mode and its competência differs from the released number, the form disables include, alter, remove, cancel and new, and then calls enableComponents(false) on the panel. Nothing in that branch speaks to the user. The code knows exactly why it greys everything out, and it throws that knowledge away as soon as the condition has been evaluated.

The second half of the problem follows from the first. Because the outcome of the comparison is not kept, setInsereTextoJuridico cannot know that the form is locked, and it calls setIncluirEnable(true) unconditionally. On a locked debt that undoes one of the five disabled actions. The panel fields stay disabled, so the user faces a read-only record with a live include action, which contradicts the rule the branch exists to enforce.

Whether a legal-text event can reach a locked form depends on the screen that sends it. The lock branch only touches the five save actions and the panel, so whatever leads to the legal texts is probably still reachable. Even if it turns out not to be, the handler should not depend on that, since the form itself is the one that decides the record is closed.

So the form needs to remember the lock, and the most useful thing to remember is the sentence that explains it. I keep a single field, avisoCompetencia, which is null while the debt is editable and holds the explanation once it is locked. A boolean beside a separately built text would give me two facts to keep in step. With one field, isDividaBloqueada is just a null check, and a locked form without a reason cannot exist.

Building the sentence once also fixes its numbers at the moment the lock is decided. If I rebuilt it for every event, a released competência that had changed in the meantime could yield a sentence naming the same number twice while the form is still disabled. The stored text always describes the comparison that actually closed the form.

There is a Java trap in the field declaration. The base constructor may well be what calls postInitialize, and I have to assume it can. Field initialisers of the subclass run after the superclass constructor returns, so an explicit "= null" would wipe the reason that had just been stored, and the form would look locked while believing it was open. Declared without an initialiser, the field keeps whatever was assigned during construction. That deserves a comment, because adding the initialiser looks harmless.

The comparison itself must not shift. The present condition requires alteracao and a competência that is != the released one. I split it into two early returns: null when alteracao is false, and null when the two are ==. That is the exact complement, and it keeps the order, so a debt that is not being altered still never reaches the competência comparison. Pulling it into montarAvisoCompetencia puts the decision and its wording together.

Take a debt of competência 202003 while 202004 is released. Today the condition is true, five actions and the panel go dead, and no message appears. With the new lines the same disabling happens, and then the information message reads "A dívida pertence à competência 202003, mas a competência liberada é 202004." with the guidance that the data can be consulted but not changed. If a legal text is then inserted, today include becomes enabled; afterwards it stays disabled and the same message is shown again.

For a debt of 202004 with 202004 released, montarAvisoCompetencia returns null, the branch is skipped, no notice appears, and an inserted legal text calls setIncluirEnable(true) as it does at present. A debt that is not in alteracao mode gives the same result whatever its competência. I concatenate the numbers rather than run them through a formatter, because locale formatting could put a thousands separator in the middle of a competência.

For the wording I considered the numeric catalogue that exibirMensagem reads through getMensagem. That would need a new entry outside this form, and the sentence has to carry two values, while exibirMensagem passes a catalogue message on as it stands. A literal Portuguese text shown through setInformationMessage, the call exibirMensagem already makes, stays self-contained. If the catalogue later gains a suitable entry, only the place that builds the sentence has to move.

exibirMensagem needs attention too, since the debt panel calls it with its own message codes and the new text probably replaces whatever was displayed. On a locked debt the explanation would then vanish behind a message whose action part suggests something the user cannot do there. I keep the message itself and pass the lock reason as the second argument instead of getAcao(). When the debt is not locked, both arguments remain what they are. A message raised before postInitialize runs finds the field still null and also goes out in its usual form.

The update and remove handlers are empty today. I leave them without effect on an editable debt, and on a locked one they repeat the notice, just as the insert handler does. Treating the three alike means the user gets the same answer after any work on the legal texts, and does not have to wonder whether removing a text reopened the record.

Order matters in postInitialize: all the disabling comes first and the notice last, so the record is already closed before anything is displayed. What I still have to check is how setInformationMessage behaves while the form is being opened. PnlDivida creates the form and hands it straight to changeFrame, so if that step clears the message area, the first notice would be lost although the later ones would appear. Some of the surrounding comments also stop being accurate, notably the class description of the legal-text events, and they need to follow the behaviour.

A test should open a debt of another competência and assert that both numbers appear in the message, then fire the insert event and assert that include is still disabled. It should fire the update and remove events and expect the notice again, and call exibirMensagem to see the reason in the action position. The counterpart matters as much: a debt of the released competência must open without the notice, and an inserted text must still enable include. DividaTelaTest already opens this form from a row of the debts, so it is the natural place to start.

@@ -1,10 +1,11 @@
 /*
  * Save form for a debt record that supplies the command names the inherited save framework sends
  * for insert, update, new, delete and cancel, and hosts a PnlCadDivida as its inner panel. After
- * initialisation it locks every action when an existing record belongs to a competência other than
- * the released one. Before a removal it asks the backend for the records linked to the debt and
- * builds the message parameter from them. It also receives legal-text events, where an inserted
- * text re-enables the include action.
+ * initialisation it locks the save actions when an existing record belongs to a competência other
+ * than the released one, and tells the user so, naming both. Before a removal it asks the backend
+ * for the records linked to the debt and builds the message parameter from them. It also receives
+ * legal-text events: an inserted text re-enables the include action, except on a locked debt, which
+ * stays locked and shows the reason again after any of these events.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.divida;
 
@@ -22,7 +23,16 @@
 
 public class FrmCadDivida extends AbstractFormSave implements ITextoJuridico {
 
+	// Second part of the notice shown for a locked debt: what the user can still do with it.
+	private static final String ORIENTACAO_SOMENTE_CONSULTA =
+			"Os dados da dívida podem ser consultados, mas não alterados.";
+
 	private String[] parametrosMensagens;
+
+	// Reason why the debt is locked, or null while it can be edited. It must stay without an
+	// initialiser: postInitialize may run inside the superclass constructor, and an initialiser
+	// would then erase the value already assigned there.
+	private String avisoCompetencia;
 
 	@Override
 	public String getParentFormName() {
@@ -79,18 +89,49 @@
 
 	@Override
 	public void postInitialize() {
-		// Applies only when editing a debt whose competência differs from the released one: every
-		// button and panel field is disabled, so the record can be viewed but not changed.
-		if (((PnlCadDivida) super.getPnlInner()).alteracao
-				&& ((PnlCadDivida) super.getPnlInner()).getCompetencia() != super.getCompetenciaLiberada()
-						.getNumeroCompetencia()) {
+		// Applies only when editing a debt whose competência differs from the released one: the
+		// save actions and the panel fields are disabled, so the record can be viewed but not
+		// changed. The reason is kept, because later events must respect the lock as well.
+		avisoCompetencia = montarAvisoCompetencia();
+
+		if (isDividaBloqueada()) {
 			super.setIncluirEnable(false);
 			super.setAlterarEnable(false);
 			super.setRemoverEnable(false);
 			super.setCancelarEnable(false);
 			super.setNovaEnable(false);
 			((PnlCadDivida) super.getPnlInner()).enableComponents(false);
-		}
+
+			// Comes last, so that the record is already closed when the notice is displayed.
+			informarBloqueio();
+		}
+	}
+
+	/*
+	 * Compares the competência of the debt with the released one and returns the text that explains
+	 * the lock, or null when the debt is not being altered or belongs to the released competência.
+	 */
+	private String montarAvisoCompetencia() {
+		final PnlCadDivida pnlCadDivida = (PnlCadDivida) super.getPnlInner();
+
+		if (!pnlCadDivida.alteracao) {
+			return null;
+		}
+		if (pnlCadDivida.getCompetencia() == super.getCompetenciaLiberada().getNumeroCompetencia()) {
+			return null;
+		}
+
+		// Plain concatenation keeps the numbers free of locale separators.
+		return "A dívida pertence à competência " + pnlCadDivida.getCompetencia()
+				+ ", mas a competência liberada é " + super.getCompetenciaLiberada().getNumeroCompetencia() + ".";
+	}
+
+	private boolean isDividaBloqueada() {
+		return avisoCompetencia != null;
+	}
+
+	private void informarBloqueio() {
+		super.setInformationMessage(avisoCompetencia, ORIENTACAO_SOMENTE_CONSULTA);
 	}
 
 	@Override
@@ -129,24 +170,41 @@
 
 	public void exibirMensagem(final long codigoMensagem) {
 		MensagemErro msg = super.getMensagem(codigoMensagem);
+		if (isDividaBloqueada()) {
+			// The suggested action cannot be carried out on a locked debt, so the reason for the
+			// lock takes its place.
+			super.setInformationMessage(msg.getMensagem(), avisoCompetencia);
+			return;
+		}
 		super.setInformationMessage(msg.getMensagem(), msg.getAcao());
-
 	}
 
 	@Override
 	public void setInsereTextoJuridico(TextoJuridico textoJuridico) {
-		// A newly inserted legal text only re-enables the include action; update and remove events
-		// do nothing here.
+		// A legal text does not reopen a debt of another competência: the include action stays
+		// disabled and the user is reminded of the reason.
+		if (isDividaBloqueada()) {
+			informarBloqueio();
+			return;
+		}
+
+		// Otherwise a newly inserted legal text only re-enables the include action.
 		super.setIncluirEnable(true);
 	}
 
 	@Override
 	public void setUpdateTextoJuridico(TextoJuridico textoJuridico) {
-
+		// Only a locked debt reacts, by repeating the reason for the lock.
+		if (isDividaBloqueada()) {
+			informarBloqueio();
+		}
 	}
 
 	@Override
 	public void setRemoveTextoJuridico() {
-
+		// Only a locked debt reacts, by repeating the reason for the lock.
+		if (isDividaBloqueada()) {
+			informarBloqueio();
+		}
 	}
 }
